Saving a view snapshot to the camera folder fails badly in several ways. A view that has not been laid out yet crashes the caller instead of failing cleanly. Any other failure (directory not created, storage unavailable, write error) shows the user nothing at all. A failed JPEG encode is even reported as "保存成功". The output stream also leaks when writing throws. Each failed save should return false and tell the user why in a short toast. A save that did not really succeed must never be reported as one, and must not leave a broken image behind.

The static saveImage helper first renders a view into a bitmap through makeView2Bitmap. It then writes the bitmap as a full-quality JPEG under FileUtils.getSDCardRoot() + "/DCIM/Camera/", sends a media scanner broadcast and shows "保存成功". The one caller I know of is the purchase-success screen, which saves its QR code image view this way. The error handling around this path has several gaps, and they are all about one thing: when the save does not work, the user should find out, and the method should neither crash nor claim success.

The first gap is in makeView2Bitmap. It reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. A view that has not been laid out has a width or height of 0, and createBitmap throws IllegalArgumentException for that. saveImage even carries a comment admitting that this exception reaches the caller, because the bitmap is built before the try block. Its `if (bitmap == null) return false;` check is dead code, since makeView2Bitmap never returns null. So a tap on the save button before layout finishes crashes the screen. A large view can likewise raise OutOfMemoryError from createBitmap, with the same result.

I make makeView2Bitmap return null for a null view, for a width or height that is not positive, and when createBitmap runs out of memory. Each case gets a LogUtils.i("TAG", ...) line, the same call and tag the file already uses in setWebView. This turns the dead null check in saveImage into the real failure path. It also keeps the question of whether the view can be rendered inside the method that renders it. I keep `<= 0` rather than `== 0` so that a negative size also counts as not laid out, although in practice only zero should occur.

I could instead wrap the makeView2Bitmap call in saveImage's try block and let the catch handle IllegalArgumentException. That would hide the cause under a generic exception path, and OutOfMemoryError is an Error, so catch (Exception) would not catch it anyway. Returning null from the renderer is more explicit. saveImage already expects null, and as far as I know nothing else in the program calls makeView2Bitmap.

The second gap is that every failure inside saveImage is silent. The catch block only calls printStackTrace and returns false, and the callers probably ignore the result. On a failed save the user sees no toast at all, while a successful one shows "保存成功". I add a small private helper that prints the exception when there is one, logs the reason, shows "保存失败-" plus a short reason, and returns false. saveImage can then report and bail out in one statement at every failure point. The message format copies the existing "参数配置错误-" + action toasts in clickMenu, so the messages look the same across the file.

The third gap is that mkdirs and createNewFile both report failure through their return values, and the code ignores both. If the Camera directory cannot be created, the old code carries on. createNewFile then throws an IOException about the missing parent, which lands in the silent catch. I check `!path.exists() && !path.mkdirs()` and report "无法创建目录" directly, which names the real cause. I also check createNewFile's result when the file does not exist yet. It can only return false in a narrow race, but ignoring it is what made the old code misleading.

The fourth gap is the worst one. Bitmap.compress returns false when encoding fails; it does not throw. The old code ignores that return value, so it flushes and closes the stream, broadcasts the file to the media scanner, shows "保存成功" and returns true. The user is then left with an empty or truncated JPEG in the gallery. I now keep compress's result. If it is false, I close the stream, delete the partial file so the gallery never indexes a broken image, and report "图片写入失败". The broadcast and the success toast now run only after a successful compress.

The fifth gap is the stream. FileOutputStream is opened inside the try block but closed only on the happy path. If compress or flush throws, the descriptor leaks until finalization. I move fos out of the try as a nullable local and set it to null after a normal close. A finally block then closes it quietly if an exception skipped the close. The old `if (fos != null)` test after the constructor is dead code, because a constructor never yields null, so that check goes away.

I also split the catch block. An IOException means creating or writing the file failed, so I delete whatever partial file exists and report "文件写入失败". Calling delete on a file that was never created just returns false, which is harmless. Deleting while the stream is still open is fine on Android's file system, and the finally block closes it right after. Any other exception, for example one thrown by sendBroadcast, keeps the old outcome of false and is now reported as "保存异常". The broadcast and the success toast stay inside the try block, in the same order as before, so if the broadcast throws there is still no "保存成功".

Before touching the path at all, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. FileUtils.getSDCardRoot probably resolves to external storage. When that storage is unmounted or shared, every later step would fail with an I/O error, and "存储不可用" tells the user more than a generic write error does. This needs an import of android.os.Environment, which comes from the same platform package as the Build class already imported. The new catch needs java.io.IOException.

Here are two examples. First, a QR image view with width 0 because the save button was tapped before layout. Today createBitmap throws IllegalArgumentException and the activity crashes. With the change, makeView2Bitmap logs the 0-by-height size and returns null, and saveImage shows "保存失败-图片生成失败" and returns false. Second, a device where the Camera directory does not exist and cannot be created. Today mkdirs quietly returns false, createNewFile throws, the stack trace is printed, and false comes back with nothing shown on screen. With the change the toast reads "保存失败-无法创建目录", and the file is never attempted.

The successful path is unchanged for callers. The directory and file name are still built the same way from the seconds-based timestamp, the JPEG quality stays at 100, the media scanner broadcast still carries the file Uri, and "保存成功" still appears before true is returned. The only differences a caller can notice are the new failure toasts, the false return where the old code crashed on a null, unlaid or oversized view or claimed success after a failed encode, and the removal of partially written files. The class header comment gets a short note that failures are reported to the user.

A test should pin down a few cases. A view with zero width gives null from makeView2Bitmap, and saveImage then returns false instead of throwing. When the directory cannot be created, saveImage returns false and shows the "无法创建目录" reason. When compress is made to fail, the method returns false, the target file does not exist afterwards, and no success toast appears. A normal laid-out view still produces a file and returns true.

@@ -2,7 +2,8 @@
  * Holds shared helpers. They map order and refund status codes to labels, prepare and tear down
  * WebViews that show HTML, pick a greeting by time of day, and format lesson and meal times from a
  * LessonDetailVo. They also route menu action codes to screens and save a view snapshot as a JPEG
- * in the camera folder. Instance helpers are reached through the lazily created singleton from
+ * in the camera folder, naming the cause in a toast when the save fails. Instance helpers are
+ * reached through the lazily created singleton from
  * getInstance, while isInt, clickMenu, makeView2Bitmap and saveImage are static. setWebView passes
  * its HTML through getNewContent before loading, and saveImage builds its image through
  * makeView2Bitmap.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -492,12 +495,28 @@
     }
 
     public static Bitmap makeView2Bitmap(View view) {
-        // Uses the view's current size, so the view must already be laid out. A zero width or
-        // height makes Bitmap.createBitmap throw IllegalArgumentException. draw() then renders the
-        // view onto the bitmap through the canvas.
+        // Uses the view's current size, so the view must already be laid out. A null view, or one
+        // whose width or height is not positive, gives null instead of reaching
+        // Bitmap.createBitmap, which would throw IllegalArgumentException. A bitmap too large for
+        // the available memory also gives null. draw() then renders the view onto the bitmap
+        // through the canvas.
+        if (view == null) {
+            LogUtils.i("TAG", "makeView2Bitmap: view is null");
+            return null;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            LogUtils.i("TAG", "makeView2Bitmap: view is not laid out, size " + width + "x" + height);
+            return null;
+        }
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.i("TAG", "makeView2Bitmap: out of memory for size " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         return returnedBitmap;
@@ -507,43 +526,83 @@
      * 将图片保存到本地时进行压缩, 即将Bitmap对象以文件流的形式输出到本地
      */
     public static boolean saveImage(Context context, View view) {
-        // The bitmap is built before the try block, so an exception from makeView2Bitmap reaches
-        // the caller instead of returning false.
+        // Every failure returns false and shows a toast of the form 保存失败-<reason>, so the user
+        // learns why nothing was saved. A view that is null, not laid out or too large to render
+        // is reported here instead of throwing to the caller.
         Bitmap bitmap = makeView2Bitmap(view);
-        if (bitmap == null) return false;
+        if (bitmap == null) {
+            return reportSaveFailure(context, "图片生成失败", null);
+        }
+        // Checked before any path work, so an unmounted or shared card gets its own message
+        // instead of a generic write error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return reportSaveFailure(context, "存储不可用", null);
+        }
         String savePath = FileUtils.getSDCardRoot() + "/DCIM/Camera/";
+        File path = new File(savePath);
+        //文件
+        String filepath = String.format("%1$s%2$s%3$s", savePath, System.currentTimeMillis() / 1000, ".jpg");
+        File file = new File(filepath);
+        // The directory is created before the file, so that createNewFile has a parent to write
+        // into. mkdirs reports failure only through its return value, so the result is checked.
+        if (!path.exists() && !path.mkdirs()) {
+            return reportSaveFailure(context, "无法创建目录", null);
+        }
+        FileOutputStream fos = null;
         try {
-            File path = new File(savePath);
-            //文件
-            String filepath = String.format("%1$s%2$s%3$s", savePath, System.currentTimeMillis() / 1000, ".jpg");
-            File file = new File(filepath);
-            // The directory is created before the file, so that createNewFile has a parent to
-            // write into.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            if (!file.exists() && !file.createNewFile()) {
+                return reportSaveFailure(context, "无法创建文件", null);
+            }
+            fos = new FileOutputStream(file);
+            // Written as JPEG at full quality, matching the .jpg name. compress signals failure
+            // through its return value rather than an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                // A partly written file would show in the gallery as a broken image, so it is
+                // removed and no success toast is shown.
+                file.delete();
+                return reportSaveFailure(context, "图片写入失败", null);
+            }
+            Uri uri = Uri.fromFile(file);
+            // The media scanner broadcast carries the file Uri, so the gallery indexes the new
+            // image.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastView.showToast(context, "保存成功");
+        } catch (IOException e) {
+            // An I/O error while creating or writing the file leaves no usable image, so any
+            // partial file is removed.
+            file.delete();
+            return reportSaveFailure(context, "文件写入失败", e);
+        } catch (Exception e) {
+            // Any other failure, such as one from the broadcast, is still reported as false, now
+            // with a toast; the success toast has not been shown in that case.
+            return reportSaveFailure(context, "保存异常", e);
+        } finally {
+            // Closes the stream when an exception skipped the close above.
             if (fos != null) {
-                // Written as JPEG at full quality, matching the .jpg name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Uri uri = Uri.fromFile(file);
-                // The media scanner broadcast carries the file Uri, so the gallery indexes the new
-                // image.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                ToastView.showToast(context, "保存成功");
-            }
-        } catch (Exception e) {
-            // Any failure, such as an I/O error while creating or writing the file, is printed and
-            // reported as false, and no success toast is shown.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the exception if there is one, shows 保存失败-<reason> and returns false, so
+     * saveImage can report a failure and return in one step.
+     */
+    private static boolean reportSaveFailure(Context context, String reason, Exception e) {
+        if (e != null) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        LogUtils.i("TAG", "saveImage failed: " + reason);
+        ToastView.showToast(context, "保存失败-" + reason);
+        return false;
     }
 
 }
